The LuaJIT installer waits for each of its three steps (download, extraction, make install) to finish, but it throws away their exit status. Its log only shows whatever the commands printed, so a failed download, a missing archive or a failed install looks the same as a clean run. Someone reading the log has to guess from scattered tool output.

The LuaJIT install should record in the log whether each step succeeded and with which exit code. It should finish with one clear line saying whether LuaJIT was installed. Every step should still run as it does today.

The LuaJIT method is the only installer here that runs a wget, a tar and a make install and calls waitFor on each process after draining its output. It discards what waitFor returns. The comment above the first waitFor says so directly: the exit value is not read, so a failed download still leads on to extraction. The method then appends a blank line and moves on. Its log ends with a blank line after make install, and there is no hint whether the library actually landed on the system.

The process exit value is already in hand and costs nothing extra. Each step is a bash -c line of the form "cd ... && sudo -S cmd". Bash returns the status of the first command in that chain that fails, or of the last one. A non-zero value therefore means the cd failed, sudo rejected the password, or the tool itself failed. That covers exactly the failures the user cares about, so it is the signal to log.

I could also make the method stop at the first failing step. I am not doing that. The task asks that every step keep running as today. The walkthrough test also drives this method and probably expects to see both tar and make activity in the output. An early return after a failed download in a test environment without network would likely hide the tar and make output and change what the caller gets. Reporting without changing control flow keeps every existing line of output and its order. It only adds status lines.

I am not threading exit checks through libpcap, DAQ, Snort or Barnyard2 here. The libpcap, DAQ and Snort methods never call waitFor, so they would need waits added first, which is a larger change in behaviour. Barnyard2 could reuse the same helper later. This change stays with the one method the request names.

The shape is a small private helper placed just before the LuaJIT method. It calls waitFor on the given process and appends either "<step>: completato" or "<step>: errore (codice di uscita N)" to st.txt. It returns whether the code was zero. The method keeps a running boolean. The first step sets it, and the later two combine with "waitAndReport(...) && ok", with the call on the left so the report is always written even after an earlier failure. After the install step, a final line says either "LuaJIT installato" or that the installation failed and to see the messages above. The messages are in Italian to match the rest of the log. The helper declares InterruptedException, which the method already throws.

Take a run where the network is down. Today the log shows wget's error text, a blank line, "Estraggo LuaJIT..", tar's complaint about the missing archive, a blank line, the configure header, bash's "No such file or directory" for the cd into LuaJIT-2.0.5, and a blank line. With the new lines, the same text appears, interleaved with "Download LuaJIT: errore (codice di uscita …)" carrying wget's non-zero code. Tar's failure is reported the same way, and "Installazione LuaJIT: errore (codice di uscita 1)" follows because a failing cd makes bash exit with 1. The last line reads "LuaJIT: installazione non riuscita, vedi i messaggi sopra". On a clean run, the three steps each log "completato" and the method ends with "LuaJIT installato".

Two comments become inaccurate and need mending. The Javadoc, which says the method waits for each process, should also say it logs each exit status and a summary. The comment above the first wait, which claims the exit value is not read, should say the value is logged but extraction still follows. The blank lines that follow each wait today stay where they are.

A test should pin down three things. It should check that a successful fake run ends with "LuaJIT installato". It should check that a step returning a non-zero status produces the "errore" line with that exact code. It should also check that a failure in the first step still leaves tar and make output in the log. That last check guards the promise that no step is skipped.

@@ -347,9 +347,24 @@
 			
 		}
 	/**
+	 * Waits for a step to exit and appends its exit status to st.txt, so a failed step shows up
+	 * in the log and not only in the tool's own output. Returns true only for exit status 0.
+	 */
+	private boolean waitAndReport(Process p, String step) throws InterruptedException {
+		int code = p.waitFor();
+		if (code == 0) {
+			st.txt.append(step + ": completato\n");
+			return true;
+		}
+		st.txt.append(step + ": errore (codice di uscita " + code + ")\n");
+		return false;
+	}
+
+	/**
 	 * Downloads and unpacks the LuaJIT tarball, then runs make install straight in the unpacked
 	 * folder, with no separate configure or make step. Unlike the methods above, it also waits for
-	 * each process to exit.
+	 * each process to exit, logs each step's exit status and ends with a line saying whether
+	 * LuaJIT was installed. A failed step is reported but the following steps still run.
 	 */
 	public void downloadLuat() throws IOException, InterruptedException //Luajit
 		{
@@ -380,9 +395,9 @@
 		}
 		input2.close();
 		error2.close();
-		// After the output loops end, this waits for the process to exit. The exit value it
-		// returns is not read, so a failed download still leads on to extraction.
-		pb2.waitFor();
+		// After the output loops end, this waits for the process to exit and logs its exit
+		// status. A failed download is reported but still leads on to extraction.
+		boolean ok = waitAndReport(pb2, "Download LuaJIT");
 		st.txt.append("\n");
 		st.txt.append("Estraggo LuaJIT..\n");
 
@@ -413,7 +428,7 @@
 		}
 		input.close();
 		error.close();
-		pb.waitFor();
+		ok = waitAndReport(pb, "Estrazione LuaJIT") && ok;
 		
 		st.txt.append("\n");
 		st.txt.append("Configure and make install luajit\n");
@@ -443,8 +458,9 @@
 		}
 		input3.close();
 		error3.close();
-		pb3.waitFor();
+		ok = waitAndReport(pb3, "Installazione LuaJIT") && ok;
 		st.txt.append("\n");
+		st.txt.append(ok ? "LuaJIT installato\n" : "LuaJIT: installazione non riuscita, vedi i messaggi sopra\n");
 		}
 		
 		/**
